The home screen tests only click one half of each paired entry. For the member, the schedule is checked through its text but not its time. Today's meetings are checked through the count but not the label, and today's tasks through the label but not the count. Outside an enterprise, the time and the meeting label are checked but their partners are not. If a click listener on the unchecked half breaks, every test still passes. Both halves of each pair should be pinned to the same page, or to opening nothing, without repeating a whole assertion line for each view.

The home tests rely on two helpers. `assertPage(expected, view)` clicks one view and checks that the started WebViewActivity's "web" extra ends with the expected suffix. `assertOpensNothing(view)` clicks one view, idles, and asserts that no activity was started. Both take a single view. That shape leads each test to pick one representative per pair and stop there.

On the home screen the pairs are plain. The schedule has tvArrangeTime and tvArrangeText. Today's meetings have numberTodayMeeting and tvTodayMeeting, and today's tasks have numberTodayTask and tvTodayTask. In the member test only tvArrangeText, numberTodayMeeting and tvTodayTask are clicked. In the no-enterprise test only tvArrangeTime, tvTodayMeeting and numberTodayTask are checked. Each view in a pair probably has its own listener, so a regression on the unchecked half goes unseen. Say tvTodayMeeting stopped opening "#/Initiated_1?userId=1" for user 1. The member test still passes, because it only clicks numberTodayMeeting. The same holds if tvArrangeText started opening a page for user 2. The no-enterprise test clicks only tvArrangeTime and would stay green.

I want both helpers to accept several views and apply the same expectation to each in turn. Changing the parameter from `View view` to `View... views` keeps every existing single-view call compiling and behaving as before. The pairs then read as one line each, such as `assertPage("#/Initiated_1?userId=1", main.numberTodayMeeting, main.tvTodayMeeting)`. That states the intent that a count and its label lead to the same place. The other option is to add a second assertPage line per pair. It works, but it scatters one expectation over two lines and makes it easy to update one suffix and forget its twin. A separate helper with a new name would also work, but widening the existing two is simpler, and both are private.

Order matters because of how the helpers consume started intents. `page` goes through awaitStarted, which takes the started intent, so each click in the loop sees only its own WebViewActivity. The loop runs click then check for one view before moving to the next. It never clicks all views first. This keeps the one-started-intent-per-check contract that the class comment describes. For `assertOpensNothing` the idle and the null check stay inside the loop for the same reason. A start posted by the first view's click has to be caught before the second click, or it could be blamed on the wrong view. I keep the failure message as the page itself, so a single-view failure reads exactly as it does now.

Take the member home test after the change. Clicking tvArrangeText must give a page ending in "#/AddSchedule?scheduleId=2&userId=1". Then clicking tvArrangeTime, which the test already requires to show a "yyyy-MM-dd HH:mm" time, must give the same suffix. For today's tasks, tvTodayTask and then numberTodayTask must both end in "#/Initiated?userId=1". For user 2 the order is the same. tvArrangeTime and then tvArrangeText must start nothing, and both were already emptied by the resume the test waits for. tvTodayMeeting and numberTodayMeeting must also start nothing, and that count was just asserted to be "0". Finally, numberTodayTask and tvTodayTask must both end in "#/Accepted?userId=2".

One edge case is an empty varargs call. It would pass vacuously. Every call site passes at least one view, so I will not add a guard that the tests never exercise. The existing comment inside assertOpensNothing about the extra idle still holds per view, so it moves into the loop unchanged in meaning. The no-enterprise comment "these entries open nothing" stays true but should now name both halves. The member block gets a short comment saying why some calls list two views.

The personal centre and scanner tests are not affected. The personal centre tests keep calling assertPage with one view each, which the varargs signature accepts unchanged. No production code changes, and no check is loosened. Every existing assertion still runs on the same view with the same expected suffix, and the new clicks only add coverage.

What the sharpened tests pin down is the pairing itself. The schedule time and text open the same schedule page for a member and nothing outside an enterprise. Each count and its label open the same list in both cases, except that outside an enterprise the meeting pair opens nothing. If a later change rewires one half of a pair, the test names the page it actually got.

@@ -44,17 +44,26 @@
         return awaitStarted((Activity) view.getContext(), WebViewActivity.class).getStringExtra("web");
     }
 
-    private static void assertOpensNothing(View view) {
-        click(view);
-        // The extra idle lets any start posted by the click run before the test asserts that none
-        // happened.
-        idle();
-        assertNull(shadowOf((Activity) view.getContext()).getNextStartedActivity());
-    }
-
-    private static void assertPage(String expected, View view) {
-        String page = page(view);
-        assertTrue(page, page.endsWith(expected));
+    /** Clicks each view in turn and asserts that none of them starts anything. */
+    private static void assertOpensNothing(View... views) {
+        for (View view : views) {
+            click(view);
+            // The extra idle lets any start posted by the click run before the test asserts that
+            // none happened, so a late start is never blamed on the next view.
+            idle();
+            assertNull(shadowOf((Activity) view.getContext()).getNextStartedActivity());
+        }
+    }
+
+    /**
+     * Clicks each view in turn and asserts that every one opens a page ending with the expected
+     * text. Each click is checked before the next, so every view is judged by its own start.
+     */
+    private static void assertPage(String expected, View... views) {
+        for (View view : views) {
+            String page = page(view);
+            assertTrue(page, page.endsWith(expected));
+        }
     }
 
     private static void resume(Activity activity) {
@@ -84,12 +93,14 @@
         main.tvArrangeText.setText("");
         resume(main);
         waitUntil(() -> main.tvArrangeText.length() > 0);
-        assertPage("#/AddSchedule?scheduleId=2&userId=1", main.tvArrangeText);
+        // The schedule's time and text, and each count with its label, open the same page, so
+        // both halves of every pair are clicked.
+        assertPage("#/AddSchedule?scheduleId=2&userId=1", main.tvArrangeText, main.tvArrangeTime);
         assertPage("#/Schedule?userId=1", main.tvCalendar);
         assertPage("#/AddMeeting?userId=1", main.tvManagementMeeting);
-        assertPage("#/Initiated_1?userId=1", main.numberTodayMeeting);
+        assertPage("#/Initiated_1?userId=1", main.numberTodayMeeting, main.tvTodayMeeting);
         assertPage("#/AddTask?userId=1", main.tvManagementTask);
-        assertPage("#/Initiated?userId=1", main.tvTodayTask);
+        assertPage("#/Initiated?userId=1", main.tvTodayTask, main.numberTodayTask);
         click(main.ivScan);
         awaitStarted(main, ScanActivity.class);
         click(main.tvPersonalSetting);
@@ -106,10 +117,11 @@
         // drops to zero.
         waitUntil(() -> main.tvArrangeTime.length() + main.tvArrangeText.length() == 0);
         assertEquals("0", main.numberTodayMeeting.getText().toString());
-        // Without a schedule or meetings, these entries open nothing.
-        assertOpensNothing(main.tvArrangeTime);
-        assertOpensNothing(main.tvTodayMeeting);
-        assertPage("#/Accepted?userId=2", main.numberTodayTask);
+        // Without a schedule or meetings, neither half of the schedule nor of the meeting count
+        // opens anything.
+        assertOpensNothing(main.tvArrangeTime, main.tvArrangeText);
+        assertOpensNothing(main.tvTodayMeeting, main.numberTodayMeeting);
+        assertPage("#/Accepted?userId=2", main.numberTodayTask, main.tvTodayTask);
         assertPage("#/InviateTo?userId=2", main.tvManagementMeeting);
         assertPage("#/InviateTo?userId=2", main.tvManagementTask);
     }
